On the order screen, the consume code for a paid but unused court booking can only be read off the screen. Users who need to send it to venue staff or paste it into a chat have to retype it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Right now the consume code sits in gOrderokCodeTV, which init finds next to the other order fields and the okCodeLayout that wraps it. Nothing is attached to that view. Its neighbours NowPayBtn and OpenDoor get click listeners, but the code view is plain text. On a small screen, a code shown this way is awkward to pass on, since the user has to memorise it or retype it. The code is probably only shown for an order that is paid but not yet used. That is exactly when the user is about to walk up to the court and may need to hand it over.

I want a long press on the code view to copy the order's code to the clipboard and show a short toast. A long press fits better than a normal tap because it is the usual Android gesture for copying text and will not fire by accident while scrolling. I also avoid routing this through the activity's shared onClick switch. That would mean a click handler plus a new case far from the view it belongs to. A small anonymous View.OnLongClickListener set right where the view is looked up keeps the whole feature in one spot. I use the platform ClipboardManager and ClipData, reached through getSystemService with Context.CLIPBOARD_SERVICE, which needs three new imports next to android.content.Intent. The toast goes through UI.showIToast, the same way the rest of the screen shows short notices.

The listener copies gOrderDetailSM.code, not the TextView's current text. The model is the real source of the value, and it is the same field the confirm-use request sends. Before the first detail reply gOrderDetailSM is null. A code can also be missing or empty. In both cases the listener returns false, so the long press is not consumed and no misleading toast appears. If the system hands back no clipboard service, it also returns false instead of crashing. Because the model is replaced on every reload, a long press after onRestart copies the freshest code. The minimum SDK is probably high enough for the android.content clipboard API, but that still has to be checked against the build settings.

For example, take a loaded order whose code is "845213". Today a long press on the code does nothing. With the change, the clipboard holds the plain text "845213", the toast "验证码已复制" appears, and the handler returns true. If the code is an empty string, both today and afterwards the long press has no effect, and the listener returns false.

An instrumented test should load an order with a known code, long-press gOrderokCodeTV, and check that the primary clip's text matches the code exactly. A second case should long-press before any detail has loaded and confirm that the clipboard is unchanged and no toast appears. Nothing in the requests, the status handling or the existing click paths changes.

@@ -9,6 +9,9 @@
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,23 @@
 		gOrderStateTV	=  (TextView) findViewById(R.id.gOrderStateTV); //状态
 		gOrderPayPersonTV = (TextView) findViewById(R.id.gOrderPayPersonTV); // 支付人
 		gOrderokCodeTV = (TextView) findViewById(R.id.gOrderokCodeTV); // 验证码
+		// A long press copies the loaded consume code so it can be passed on without retyping;
+		// it is ignored until an order with a non-empty code has loaded.
+		gOrderokCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (gOrderDetailSM == null || TextUtils.isEmpty(gOrderDetailSM.code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", gOrderDetailSM.code));
+				UI.showIToast(OrderDetailGroundActivity.this, "验证码已复制");
+				return true;
+			}
+		});
 		line = findViewById(R.id.line);
 		okCodeLayout = (RelativeLayout) findViewById(R.id.okCodeLayout); // 验证码
 
